The constructor, setAddrs and join only queue their work on the background thread and return at once. If that work throws, the error is dropped, so an app cannot tell an engine that never initialized from one that is still starting or a join that was never sent. Callers should be able to learn, on the thread that created the Karaoke, whether each of these ended normally or with which error, and to ask whether initialization has succeeded. Someone who starts listening late must still learn how initialization ended. Existing callers keep working unchanged; the progress lines logged around each request may appear once instead of twice.

The constructor, setAddrs and join all follow one pattern: they build a Runnable holding the native calls, wrap it in a NativeReq and hand it to runInNativeThread. The caller gets control back straight away. NativeReq catches every Throwable, and its catch block holds only a comment saying that failures of native tasks are ignored. So the one place that knows a request went wrong throws that knowledge away.

The double wrapping makes this worse. runInNativeThread puts the request it receives into a second NativeReq, so each task runs inside two nested ones. When the task throws, the inner wrapper swallows the error and returns normally. The outer wrapper then logs its "after" line as if all had gone well. Even someone reading the log gets a success message behind a failure, with only the inner line missing.

Take a concrete case. A Karaoke is created and join(100007, "", 100000) follows, while nativeInit throws an UnsatisfiedLinkError. Today the constructor returns, join returns, JoinRoom is attempted anyway, and the caller sees nothing from this class about the failed initialization. With the new behaviour a registered listener receives onRequestFailed with INIT and that same error object, and then a separate report for JOIN that depends on how SetUserInfo and JoinRoom end.

In the good case the same calls give onRequestCompleted for INIT and then for JOIN. I want to be careful about what completion means there. JoinRoom returns void, so a normal return says only that the request reached native code. Whether the room was entered is a matter for the existing onJoinSuccess event, and the interface comment says so, because otherwise someone will unlock the room screen too early.

I considered sending failures through the existing event handler, since onLogEvent already takes a code and a message. I decide against it. Those codes come from native code, and inventing another one risks colliding with a number I do not control. The exception would also shrink to a string. Adding a method to IKaraokeEventHandler would force every implementer to change. And the room controller sets that handler to null, so reports sent that way would vanish in exactly that use. A separate, optional listener avoids all four problems.

Reports should arrive on the thread that created the instance, because that is where cwjHandler already delivers onEvent. Callers then have a single threading rule to remember. It also keeps the shared native thread safe: NativeReq only posts the result, so slow or throwing listener code never runs on the looper that every instance depends on. The catch around the task stays as broad as it is, so one failing request still does not stop the ones queued behind it.

Each NativeReq has to know which instance to report to, so it becomes an inner class instead of a static one. That adds no lifetime worth worrying about, since the anonymous Runnables it wraps already call instance methods and so hold the same Karaoke. The request kind travels with it as an enum value, which reads better at the three call sites than another bare number would.

With the result posted from NativeReq, the second wrapper has to go. If it stayed, the outer one would announce success for every request, including those whose inner wrapper had just caught an error. runInNativeThread therefore takes a NativeReq and posts it as it is. The visible side effect is that the two progress lines around each request are logged once instead of twice, and the "after" line no longer appears when the task has thrown.

Initialization needs special care because the constructor queues it before anyone can register. On the creating thread, registering right after construction is early enough, since the result cannot be handled until that thread returns to its looper. Someone who registers later would miss it, so I keep the outcome of INIT and tell each newly set listener. The other two requests are not kept: the caller can register before calling setAddrs or join, and replaying an old join to a new screen would mislead more than it helps.

Replay brings a risk of reporting INIT twice. If the result is already waiting in the queue when the listener is set, the result message and the message posted by the setter both find a finished initialization. I remember which listener has been told and skip the second time. That reference is cleared when the posted check finds no listener, so an old screen is not held on to after it has unregistered.

Order matters too. Suppose initialization was handled while nobody was listening, a join result is already queued, and a listener is set now. The setter's own message sits behind the join result, so the listener would hear about JOIN first. To avoid that, every result first brings the current listener up to date on INIT. One narrow corner remains: a listener swapped from inside its own INIT callback can see a later result before its replay. I accept that, because covering it would need another INIT check after the callback.

Clearing the listener should take effect at once for someone on the creating thread. For that reason the setter writes the field directly and only posts the INIT check. Results already in the queue read the field when they run, find null and deliver nothing. The field is volatile, since the setter may be called from elsewhere. If one listener replaces another, outstanding results go to the one that is current when they are handled.

Some callers would sooner ask than listen, because the public natives run on the caller's own thread with no fixed order against the queued work. isInitialized answers that. It becomes true on the creating thread in the same step that reports INIT, so it agrees with the callback, and it stays false after a failure. Straight after the constructor, on the creating thread, it is therefore always false. I leave open whether join should be refused after a failed initialization: today it is attempted, native code may well cope, and changing that would alter what existing callers get.

A test should pin down the order and the count. One listener set before the looper runs gets INIT exactly once. One set after initialization has ended gets it exactly once as well, and ahead of a queued JOIN. A task that throws must deliver the very same Throwable, and the following request must still run. Setting null on the creating thread must silence results that are already queued. Since the class loads its native library on first use, such tests probably have to run on a device, or with that library replaced by a stub.

@@ -5,7 +5,8 @@
  * dispatchEvent then decodes the byte payload into a PEventMessage and routes it to the registered
  * IKaraokeEventHandler. The constructor queues nativeInit before any later setAddrs or join
  * request, and the single thread runs posts in order, so initialization comes first. Events that
- * arrive while no handler is set are discarded.
+ * arrive while no handler is set are discarded. How each queued request ended is reported to an
+ * optional RequestListener, also on the creating thread.
  */
 package com.braderix.ktvlibrary;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * The pieces of work that this class queues on the native thread, as named to a
+     * RequestListener.
+     */
+    public enum Request {
+        /** The nativeInit call queued by the constructor. */
+        INIT,
+        /** The server, stream and cache addresses passed to setAddrs. */
+        SET_ADDRS,
+        /** The user info and room id passed to join. */
+        JOIN
+    }
+
+    /**
+     * Told how each queued request ended, always on the thread that created the Karaoke.
+     */
+    public interface RequestListener {
+        /**
+         * Every call of the request returned. For JOIN this means only that the join was handed to
+         * native code; the outcome in the room still arrives as onJoinSuccess.
+         */
+        void onRequestCompleted(Request request);
+
+        /**
+         * The error ended the request early: calls after the failing one were not made, while
+         * those before it keep their effect. Requests queued behind it are still attempted, even
+         * after a failed INIT.
+         */
+        void onRequestFailed(Request request, Throwable error);
+    }
+
+    /**
      * Static, so every Karaoke instance shares this one thread and its queue.
      */
     private static HandlerThread mNativeThread;
@@ -84,7 +116,23 @@
     private Context mContext;
     private IKaraokeEventHandler mHandler;
     /**
-     * Created on the constructing thread, so onEvent callbacks are posted to that thread's Looper;
+     * May be set from any thread; read on the creating thread when a result is delivered.
+     */
+    private volatile RequestListener mRequestListener;
+    /**
+     * The listener that already knows how INIT ended, so that it is not told twice. Used only on
+     * the creating thread.
+     */
+    private RequestListener mInitReportedTo;
+    /**
+     * Outcome of INIT, kept for listeners that are set later. mInitError is written before
+     * mInitFinished, so whoever sees the flag also sees the error.
+     */
+    private Throwable mInitError;
+    private volatile boolean mInitFinished;
+    /**
+     * Created on the constructing thread, so onEvent callbacks and request results are posted to
+     * that thread's Looper;
      * constructing a Karaoke on a thread without a Looper fails here.
      */
     final Handler cwjHandler = new Handler();
@@ -103,8 +151,8 @@
         // null check.
         createNativeThread();
         // nativeInit runs asynchronously, so the constructor returns before initialization
-        // finishes, and NativeReq swallows any failure.
-        runInNativeThread(new NativeReq(new Runnable() {
+        // finishes; a failure reaches the caller only through the RequestListener.
+        runInNativeThread(new NativeReq(Request.INIT, new Runnable() {
             @Override
             public void run() {
                 // The storage path may be null when the permission is missing; native code
@@ -118,6 +166,31 @@
 
     public void setKaraokeEventHandler(IKaraokeEventHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the listener for the outcome of initialization, setAddrs and join; null removes it.
+     * A listener set after initialization has ended is still told how it ended, but results of
+     * setAddrs and join that were handled while no listener was set are not repeated.
+     */
+    public void setRequestListener(RequestListener listener) {
+        // The field changes at once, so a listener removed on the creating thread gets nothing
+        // more, not even results that are already queued.
+        mRequestListener = listener;
+        cwjHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportInit();
+            }
+        });
+    }
+
+    /**
+     * True once initialization has succeeded. It changes on the creating thread in the same step
+     * that reports INIT, so it is false while that is pending and stays false after a failure.
+     */
+    public boolean isInitialized() {
+        return mInitFinished && mInitError == null;
     }
 
     /**
@@ -169,7 +242,7 @@
     public void setAddrs(final String ktv_ip,final int ktv_port,final String stream_ip,final int stream_port,final String cache_ip,final int cache_port) {
         // All three addresses are set in one task, so native code has them all before any later
         // queued request such as join runs.
-        runInNativeThread(new NativeReq(new Runnable() {
+        runInNativeThread(new NativeReq(Request.SET_ADDRS, new Runnable() {
             @Override
             public void run() {
                 SetServerAddr(ktv_ip, ktv_port);
@@ -182,7 +255,7 @@
     public void join(final int uid,final String token,final int room_id) {
         // User info must be set before JoinRoom, so both run in that order within one
         // native-thread task.
-        runInNativeThread(new NativeReq(new Runnable() {
+        runInNativeThread(new NativeReq(Request.JOIN, new Runnable() {
             @Override
             public void run() {
                 SetUserInfo(uid, token);
@@ -202,7 +275,8 @@
 
     /**
      * The public natives run on the caller's thread rather than the native thread, so their order
-     * relative to queued setAddrs or join tasks is not fixed.
+     * relative to queued setAddrs or join tasks is not fixed. A caller that needs one of those
+     * tasks done first can wait for its result in a RequestListener.
      */
     public native void Record(final int onoff);
     public native void SendText(String info);
@@ -242,6 +316,49 @@
            }
         };
         cwjHandler.post(r);
+    }
+
+    // Called on the native thread when a queued request ends; error is null if it succeeded.
+    private void postResult(final Request request, final Throwable error) {
+        cwjHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == Request.INIT) {
+                    mInitError = error;
+                    mInitFinished = true;
+                }
+                // A listener set late may not know about INIT yet; it hears of that before any
+                // later request.
+                reportInit();
+                if (request != Request.INIT)
+                    deliverResult(mRequestListener, request, error);
+            }
+        });
+    }
+
+    // Tells the current listener how INIT ended, unless it is still pending or already told.
+    private void reportInit() {
+        RequestListener listener = mRequestListener;
+        if (listener == null) {
+            // Forget the previous listener so that it is not kept alive from here.
+            mInitReportedTo = null;
+            return;
+        }
+        if (!mInitFinished || listener == mInitReportedTo)
+            return;
+
+        mInitReportedTo = listener;
+        deliverResult(listener, Request.INIT, mInitError);
+    }
+
+    private static void deliverResult(RequestListener listener, Request request, Throwable error) {
+        if (listener == null)
+            return;
+
+        if (error == null)
+            listener.onRequestCompleted(request);
+        else
+            listener.onRequestFailed(request, error);
     }
 
 
@@ -311,26 +428,30 @@
 		}
 	}
 	/**
-	 * Wraps the task once more in NativeReq before posting to the shared looper; this throws
-	 * NullPointerException if createNativeThread has not run.
+	 * Posts the request to the shared looper without wrapping it again, so that each request
+	 * reports one result; this throws NullPointerException if createNativeThread has not run.
 	 */
-	private static void runInNativeThread(Runnable run) {
-        mNativeThreadHandler.get().post(new NativeReq(run));
+	private static void runInNativeThread(NativeReq req) {
+        mNativeThreadHandler.get().post(req);
 	}
 	
 	/**
 	 * Guards the shared looper: any Throwable from a task, including a native link error, is
-	 * caught and discarded, so later queued tasks still run.
+	 * caught, so later queued tasks still run. The outcome is then posted to the creating thread
+	 * of the Karaoke that queued the request.
 	 */
-	private static class NativeReq implements Runnable {
-		private Runnable mTask;
-
-		public NativeReq(Runnable task) {
+	private class NativeReq implements Runnable {
+		private final Request mRequest;
+		private final Runnable mTask;
+
+		public NativeReq(Request request, Runnable task) {
+			mRequest = request;
 			mTask = task;
 		}
 
 		@Override
 		public void run() {
+			Throwable error = null;
 			try {
                 if( mTask != null) {
                     LogUtils.e("RSING_SDK Before", "rsing voice engine initialized");
@@ -338,8 +459,9 @@
                     LogUtils.e("RSING_SDK after", "rsing voice engine initialized");
                 }
 			} catch (Throwable th) {
-				// failures of native tasks are ignored
+				error = th;
 			}
+			postResult(mRequest, error);
 		}
 	}
 
